The card XML vocabulary exists only as separate string constants, so no code can ask whether a tag, an attribute or a validation value is one the card format knows. A misspelled validation value quietly ends up with z-order 0, like any other unrecognised text, and nothing offers a list to check it against. Please make the known element names, attribute names and validation values available as three read-only collections that can be searched and listed in a stable order. Existing constants and the way cards load today must stay as they are.

The keys are individual String fields such as cellKey, heightKey and multiClassesKey. That suits a reader who already knows which name to ask for, but it does not help with the opposite question: given a name found in a document, does the card format know it? Answering that today means writing a chain of equals calls against every key, and that chain goes stale as soon as a key is added.

The validation values show why the question matters. The comment above classesKey says that two values select z-order 1 and 2 in parseCell and that any other value gives 0. A cell with validation set to "multiclasses" therefore gets 0, although the author almost certainly meant "multiClasses" and expected 2. The loader compares the value with equals against classesKey and multiClassesKey, so a difference in case alone is enough to miss. Nothing separates that slip from a deliberate use of some other text.

I want three sets next to the keys they gather: elementNames, attributeNames and validationValues. With them, validationValues.contains("multiclasses") gives false and validationValues.contains("multiClasses") gives true, so a checker can tell the two apart before the fallback to 0 hides the mistake. In the same way attributeNames.contains("preferredWidth") is true and attributeNames.contains("preferedWidth") is false. Under the present lines there is no such collection to ask, only the separate constants.

I considered one combined set, but it would accept "Cell" as an attribute or "classes" as a tag, which is exactly the confusion a check should catch. I also considered making the loader reject unknown names, but that changes which cards load, and existing documents may carry extra attributes that do no harm today. Offering the vocabulary and leaving the policy to the caller is the smaller step. Fields also fit this interface better than a lookup method: CrcCardLoader implements CrcKeys, so it inherits fields and can use them unqualified, whereas a static interface method would not be inherited.

Since the fields are shared by everyone who touches the interface, they must not be modifiable; otherwise one caller could add a name and alter the answer for all the others. I wrap each set with Collections.unmodifiableSet, and nobody keeps a reference to the inner one. LinkedHashSet keeps the order in which the names are written, so a message that lists the allowed values reads the same every time. Matching stays exact and case sensitive, in line with the loader's equals comparisons.

One grouping deserves a check. classNameKey stands directly before the comment that opens the attribute names, next to cellKey and rowBlockKey, so I count it among the element names. If the loader turns out to read it as an attribute, it belongs in the other set. Likewise I treat activeKey, xKey, yKey, widthKey and heightKey as attributes; that is probably right, but it is worth confirming against the loader before anyone builds a strict check on these sets.

The string constants keep their names and values, so code that uses them compiles and behaves as before. The sets are built at run time, when one of them is first needed, and they refer only to compile-time constants, so their position among the fields has no effect on their contents. The visible additions are three more inherited names in any class that implements the interface. A field with the same name in such a class would simply hide the inherited one.

A test should pin down that elementNames holds its six names, attributeNames its thirty-one and validationValues its two, in the written order. It should also check that a misspelling and a wrong case are both absent, that "Cell" is not an attribute name, and that calling add on any of the sets throws UnsupportedOperationException. A reflective test could go further and require every String key to appear in at least one set, with validationKey's own name expected among the attributes. That would catch the most likely future mistake, which is adding a key and forgetting its set.

@@ -3,6 +3,11 @@
  * validation attribute is compared against.
  */
 package app.crc.load;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final; implementing the interface lets a class use
@@ -20,6 +25,14 @@
   public static final String rowBlockKey = "RowBlock";
   public static final String cellKey = "Cell";
   public static final String classNameKey = "className";
+  /**
+   * All element names of the card format, in the order of the keys above. Unmodifiable, and matched
+   * exactly, including case. The set only describes the format: the loader does not reject a tag
+   * for being absent from it. A new element key has to be added here as well.
+   */
+  public static final Set<String> elementNames = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          cardModelKey, cardKey, rowKey, rowBlockKey, cellKey, classNameKey)));
   /**
    * Attribute names read from row and cell elements; which setter each one feeds is decided in
    * CrcCardLoader, not by the key's name.
@@ -60,10 +73,32 @@
   public static final String widthKey = "width";
   public static final String heightKey = "height";
   /**
+   * All attribute names of the card format, in the order of the keys above. Unmodifiable, and
+   * matched exactly, including case. It does not tell which element an attribute belongs to. A new
+   * attribute key has to be added here as well.
+   */
+  public static final Set<String> attributeNames = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          nameKey, indexKey, multipleKey, modelTypeKey, groupIndexKey, optionalKey,
+          heightResizableKey, valueKey, displayNameKey, editableKey, multiLineAvailableKey,
+          preferredWidthKey, preferredHeightKey, alignmentKey,
+          borderNorthKey, borderEastKey, borderSouthKey, borderWestKey,
+          borderNorthColorKey, borderEastColorKey, borderSouthColorKey, borderWestColorKey,
+          boldKey, backgroundKey,
+          validationKey, hideKey, activeKey,
+          xKey, yKey, widthKey, heightKey)));
+  /**
    * Values of the validation attribute that select z-order 1 and 2 in parseCell; any other value
    * gives 0.
    */
   public static final String classesKey = "classes";
   public static final String multiClassesKey = "multiClasses";
+  /**
+   * The validation values that select a z-order of their own, in the order of the keys above.
+   * Unmodifiable, and matched exactly, including case, so a misspelled value can be told apart
+   * before it falls back to 0.
+   */
+  public static final Set<String> validationValues = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(classesKey, multiClassesKey)));
   
 }
